Looking up terms in an array gives answers that depend on how the array happens to be arranged. The lookup by period can leave out overlapping terms when the array is unsorted or its terms overlap one another, and the lookup by date returns whichever match comes first. Both should consider the whole array. The period lookup should return every overlapping term, earliest start first, then earliest end. The date lookup should return the first match by that same order. Terms with identical start and end may keep their given order. Sorted, disjoint arrays must give the same answers as today, and the caller's array must not be reordered.

The two findTerm lookups both walk a Term array from the front, and both let the arrangement of that array leak into the answer. The lookup by period gathers overlapping terms, but sets startFlag on the first hit and breaks at the first miss after it. The lookup by date takes the first term whose containsDate is true and breaks at once. Neither method's Javadoc tells the caller that order matters; only an inline comment in the period lookup admits it.

That inline comment says the early exit is only correct when terms are sorted and disjoint. I agree with it, and the consequence is unpleasant because nothing signals that the condition is violated. No exception is thrown and the result is not null. The caller simply receives a shorter array than it should, which looks exactly like a valid answer. Since the method is public and takes a plain array, I do not want correctness to rest on a remark inside its body.

Take an unsorted array first, writing dates as small numbers: [6,9], [1,3], [4,6], with a requested period of [5,8]. Today [6,9] overlaps and is collected, [1,3] does not overlap, and the loop stops there. The result is [6,9] alone, although [4,6] shares the stretch from 5 to 6 with the request. With a full scan the two hits are [6,9] and [4,6], and after ordering the result is [4,6], [6,9].

Sorting the input is not enough to rescue the present loop either. Take [1,9], [2,3], [4,8], which is in start order but nested, and a request of [5,6]. The first term is a hit, [2,3] ends before the request starts and is a miss, so the loop breaks and [4,8] is never examined. Today's answer is [1,9]; it should be [1,9], [4,8]. So the break itself has to go, whatever is done about ordering.

The lookup by date has a milder form of the same problem. It never returns a wrong term, since whatever it returns does contain the date, but which one it returns is accidental. For [4,8], [1,9] and date 6 it gives [4,8], while for the same two terms arranged as [1,9], [4,8] it gives [1,9]. I want both arrangements to give [1,9], the one that starts earlier.

Earliest start is the natural rule because it is what a sorted array already yields. Walking a chronologically ordered, disjoint array and stopping at the first containing term is the same as choosing the earliest containing term. That also covers two adjacent terms if containsDate happens to accept their shared boundary for both; I do not rely on whether it does. Choosing the latest start would be just as deterministic, but it could change the answer for well-formed arrays in that boundary case.

The caller I know of, AccessorTermManager, passes the result of getTerms() to both lookups, and it calls getRemoveNewTerm on individual overlapping terms. Those arrays are probably sorted and disjoint already, so it should see no difference. If they ever are not, an overlap missing from the result would probably mean a term that should have been trimmed stays as it is. That is reason enough to make the lookup itself dependable.

One alternative is to sort a copy of the whole array up front and keep the early exit. It handles the unsorted example but still fails on the nested one, so it does not solve the problem. Another is to reject badly arranged arrays with an exception, which would turn a quiet weakness into a failure for callers who currently get by. Scanning everything and ordering only the hits is simpler than both and needs no precondition.

The ordering lives in one Comparator constant, CHRONOLOGICAL_ORDER, used by both methods so that they cannot drift apart. It compares getActivationDate first and getExpirationDate second. The second key matters once overlapping terms are allowed: [1,9] and [1,3] share a start, and without it their relative position would again come from the array. With it, [1,3] comes first in the period lookup and is also the date lookup's answer for date 2.

For the dates I write a small compareDate helper built on before and after, the same kind of comparison the neighbouring expirationBeforeOrSame and activationAfterOrSame use. That keeps one notion of earlier and later within the class instead of bringing in compareTo beside it. Two dates that are neither before nor after each other count as equal, which gives the comparator a consistent ordering. The comparator uses raw types and casts, in keeping with the raw List in the lookup.

Two terms with exactly the same start and end remain a tie. Collections.sort is stable, so such terms keep the order in which the array supplies them, and the date lookup uses a strict less-than so that the first of them wins there too. I see no sensible further criterion: the dates are all these lookups can rank by, and making up a third key would only pretend to settle something. The task allows this explicitly.

The caller's array must stay as it is. The period lookup sorts the ArrayList of hits, never terms itself, and the date lookup only reads. Sorting the argument with Arrays.sort would be shorter, but it would rearrange an array that may well be someone's live state. When nothing overlaps, the list is empty, sorting it does nothing, and the existing toArray call still produces an array of length 0. The date lookup still returns null when no term contains the date.

The cost is that both methods now always visit every element, where they can stop early today. For the period lookup the sort covers only the hits, which are already in order for a well-formed array. A side effect is that an array with a null entry behind the last needed hit now fails instead of passing unnoticed. Such an array already fails whenever the search reaches that entry, so I accept this and do not add handling for it.

A test should pin down independence from arrangement: run every permutation of a few terms with distinct spans, both disjoint and nested, and expect one and the same result from each lookup. The [5,8] and [5,6] requests above make good fixed cases, as does date 6 for the nested pair. Beyond that I would check that a sorted, disjoint array gives its overlapping terms in their original order, that no match yields length 0 or null respectively, and that the input array is unchanged after the call.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,25 @@
  * 
  */
 public class AccessorTermManagerUtil {
+
+	/**
+	 * 期間を時系列順に並べるための比較です。<br>
+	 * 開始日時の昇順、開始日時が同じ場合は終了日時の昇順とします。<br>
+	 * 開始日時と終了日時がともに同じ期間は同順とみなします。
+	 */
+	private static final Comparator CHRONOLOGICAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Term term1 = (Term)o1;
+			Term term2 = (Term)o2;
+			
+			int result = compareDate(term1.getActivationDate(), term2.getActivationDate());
+			if (result == 0) {
+				result = compareDate(term1.getExpirationDate(), term2.getExpirationDate());
+			}
+			
+			return result;
+		}
+	};
 
 
 	
@@ -71,26 +92,30 @@
 	}
 
 	/**
-	 * 指定の期間と重なる期間を取得します。<br>
-	 * @param terms 期間配列
+	 * 指定の期間と重なる期間をすべて取得します。<br>
+	 * 期間配列は整列されていなくても、期間同士が重なっていてもかまいません。<br>
+	 * 結果は開始日時の昇順、開始日時が同じ場合は終了日時の昇順に並びます。<br>
+	 * 指定の期間配列自体は変更しません。<br>
+	 * <br>
+	 * @param terms 期間配列(順不同)
 	 * @param term 指定の期間
-	 * @return 指定の期間と重なるの期間。存在しない場合は長さ0の配列を返します。
+	 * @return 指定の期間と重なる期間。存在しない場合は長さ0の配列を返します。
 	 */
 	public static Term[] findTerm(Term[] terms, Term term) {
 		Term[] result = null;
 	
 		List list = new ArrayList();
-		boolean startFlag = false;
-		// Stops at the first non-overlap after a match, which is only correct when terms are
-		// sorted and disjoint.
+		// Every term is checked: in an unsorted or nested array a further overlap can follow a
+		// term that does not overlap.
 		for (int i = 0; i < terms.length; i++) {
 			if (isOverlap(terms[i], term)) {
 				list.add(terms[i]);
-				startFlag = true;
-			} else if (startFlag) {
-				break;
-			}
-		}
+			}
+		}
+		
+		// Only the collected list is sorted, the caller's array keeps its order. The sort is
+		// stable, so terms with the same start and end stay as they were given.
+		Collections.sort(list, CHRONOLOGICAL_ORDER);
 		
 		result = (Term[])list.toArray(new Term[list.size()]);
 		
@@ -99,6 +124,9 @@
 
 	/**
 	 * 指定の日付が属する期間を取得します。<br>
+	 * 期間配列は整列されていなくてもかまいません。<br>
+	 * 日付が複数の期間に属する場合は、開始日時が最も早い期間を返します。<br>
+	 * 開始日時も同じ場合は、終了日時が最も早い期間を返します。<br>
 	 * <br>
 	 * @param terms 期間配列
 	 * @param date 指定の日付
@@ -108,9 +136,13 @@
 		Term result = null;
 		
 		for (int i = 0; i < terms.length; i++) {
-			if (terms[i].containsDate(date)) {
+			if (!terms[i].containsDate(date)) {
+				continue;
+			}
+			// Strictly earlier only, so the first of several terms with the same start and end
+			// is kept.
+			if (result == null || CHRONOLOGICAL_ORDER.compare(terms[i], result) < 0) {
 				result = terms[i];
-				break;
 			}
 		}
 		
@@ -173,6 +205,24 @@
 	}
 	
 	/**
+	 * 2つの日時の前後を比較する
+	 * @param date1 日時
+	 * @param date2 日時
+	 * @return date1がdate2より前の場合は-1、後の場合は1、同じ場合は0
+	 */
+	private static int compareDate(Date date1, Date date2){
+		
+		int result = 0;
+		if (date1.before(date2)) {
+			result = -1;
+		} else if (date1.after(date2)) {
+			result = 1;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 開始日時が指定日以降か判断する
 	 * @param term1 期間
 	 * @param date 指定日
